LiveRoomGiftUsersPopupWindow shows only the users it was constructed with. People join and leave a live room while the popup is open, so a gift can be aimed at someone who has gone, and a newcomer cannot be picked. Callers should be able to call updateUsers with a new user list and an optional EmptyViewUiState, before or after the popup is created. The grid, its height and the empty view must then match the new data. The highlight must stay on the same person rather than the same cell. Existing callers must keep working unchanged.

The popup treats its content as a one-time snapshot. Both users and uiBean are constructor vals, and onCreate reads them once to fill either the grid or the empty view. Nothing afterwards replaces the list, so the only way to show a changed room is to dismiss the popup and build another. That is awkward in the middle of picking a recipient, because the old list stays tappable until the popup closes.

Adding a method that calls adapter.setList again would not be enough, because the selection is stored as a position. setSelectUid searches users for the uid, passes the index to adapter.setSelectPos, and then forgets the uid. An index only means something for the list it was computed from, so a list that changes order or length can move the highlight to another person.

Take five users A, B, C, D and E, with C selected through setSelectUid. The present loop finds index 2 and gives that to the adapter. If A leaves and the adapter simply receives B, C, D and E, position 2 is now D, so the popup would mark D as the recipient. With the uid remembered, the lookup runs again on the new list, gives 1, and C stays highlighted.

The popup is therefore the right place to remember the uid, in selectedUid, while the adapter keeps working with a position. I considered comparing uids in the adapter's row binding instead. That would highlight every row that shares a uid, whereas setSelectUid today lets the first match win. Resolving the uid to a single index in indexOfUser keeps that rule and leaves the row binding alone.

The next obstacle is how onCreate is built. Its else branch mixes work that must happen once, such as setting the layout manager and adding the GirdSpaceItemDecoration, with work that depends on the data. Running that branch again for a new list would add a second decoration, and the column spacing would probably be applied twice. I split it: onCreate sets up the grid and the click listener once, and renderContent handles everything that depends on users and uiBean.

With that split the grid is also set up when the popup starts in the empty state. This is what makes a switch from empty to populated possible, because the first users to arrive find a RecyclerView with its adapter and layout manager in place. Until then the RecyclerView is hidden and its adapter has no users, so the person looking at the popup sees no difference.

The reverse switch needs care as well. The empty branch only ever makes the empty views visible, which is enough when a popup renders once. When users arrive after an empty state, renderContent has to hide R.id.empty and R.id.empty_text, or they would remain on screen together with the grid. On a first render with users this sets both views to gone, which is probably their state in the layout already. That is worth checking on a device.

The height comes along without new rules, because its calculation stays in the branch that renderContent runs each time. In the example above, five users give 200dp, and after A leaves, four users give 100dp. A ninth user arriving would take the grid from 200dp to the 250dp cap. Whether the bottom sheet settles smoothly when its content changes height while open still has to be checked by hand.

For the signature of updateUsers I mirror the constructor: a list plus an EmptyViewUiState that defaults to a fresh EmptyViewUiState(). The alternative is to default to the current uiBean, but then a popup that started empty would stay empty when a caller passes only users. The cost is that a caller relying on showDesc or on an empty text has to pass the state again, so the comment on updateUsers says so. The existing emptyText!! requirement applies to updates in the same way as to construction.

Updates can also arrive before onCreate, since a caller may configure the popup and receive a room change before it is shown. In that case updateUsers only stores the values, guarded by isContentReady, and the first render uses them. That render also resolves selectedUid again, so a uid set against the old list ends up on the right row. The name colour is unaffected, because showUsers never touches it.

The tap handler has a related weakness. It reads adapter.data[position] once for the listener and again inside launchCoroutine, and the second read may run later than the tap. With a fixed list both reads give the same user, but with a replaceable list the second could return someone else or fail on a shorter list. I read the user once and pass it to onUserTapped, which hands the same object to the listener and to curSendUserFlow. The listener still comes first, and the highlight and the dismissal still come after both.

After the listener returns, onUserTapped looks the row up by uid instead of reusing the tapped position, because the listener itself might call updateUsers. For distinct uids and an unchanged list this is the same row as before. If two rows shared a uid, a tap on the second would now highlight the first, which matches what setSelectUid does already. A user without a uid would not be highlighted after a tap, which I accept because a gift recipient needs one.

A selected user who leaves loses the highlight, since the lookup gives -1, but the uid stays remembered, so the highlight returns if that person comes back. The same applies to setSelectUid with a uid that is not in the list yet. Some callers pass an empty string when they have no current user. That still gives -1 unless a user really has an empty uid, which is the present behaviour too. Compatibility elsewhere is simple: users and uiBean stay readable under the same names, with private setters, and the constructor takes the same parameters in the same order.

Tests should pin down the five-user case, with C highlighted at position 1 and the height at 100dp after A leaves. They should also cover a selected user who leaves and returns, a switch from empty to populated and back, and an update made before onCreate. One more should perform several updates and assert that the RecyclerView still has exactly one item decoration. For taps, a listener that calls updateUsers with a shorter list should still lead to the tapped user being emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for picking a gift recipient, with users in a four-column grid, or an
- * empty-state view when uiBean asks for one. onCreate builds one of the two branches from the
- * constructor's users and uiBean. Tapping a user reports it to the listener, emits it into the
- * activity-scoped AiGiftViewModel's curSendUserFlow, highlights it in the adapter and dismisses
- * the popup. The adapter holds the highlight and the name colour. The style setters look their
+ * empty-state view when uiBean asks for one. onCreate sets up the grid once, renderContent shows
+ * one of the two states from users and uiBean, and updateUsers renders again when the room
+ * changes. Tapping a user reports it to the listener, emits it into the activity-scoped
+ * AiGiftViewModel's curSendUserFlow, highlights it in the adapter and dismisses the popup. The
+ * popup remembers the selected uid, and the adapter holds the highlighted position and the name
+ * colour. The style setters look their
  * views up by id with safe calls, so a view that is not found leaves them doing nothing.
  */
 package com.telmezo.android.renvolix.liveroom
@@ -34,15 +36,35 @@
 import image.loadStaticImageWithDefaults
 
 class LiveRoomGiftUsersPopupWindow constructor(
-    val users: List<User>, val mContext: Context,
-    val uiBean: EmptyViewUiState = EmptyViewUiState()
+    users: List<User>, val mContext: Context,
+    uiBean: EmptyViewUiState = EmptyViewUiState()
 ) : BottomPopupView(mContext) {
+    /**
+     * Starts as the constructor's list and is replaced only through updateUsers, like uiBean.
+     */
+    var users: List<User> = users
+        private set
+
+    var uiBean: EmptyViewUiState = uiBean
+        private set
+
+    /**
+     * Set by setSelectUid or by a tap. It is kept while that user is missing from users, so the
+     * highlight comes back when the user does.
+     */
+    private var selectedUid: String? = null
+
+    /**
+     * False until onCreate has set up the grid. Before that, updateUsers only stores its values.
+     */
+    private var isContentReady = false
+
     override fun getImplLayoutId() = R.layout.layout_popup_window_live_room_gift_user
 
     /**
      * Built on first use, so setUserNameColorResource and setSelectUid can set its state before
-     * onCreate. The later setList keeps that state, because selectPos and the colour are separate
-     * fields.
+     * onCreate. Each later showUsers call keeps the colour and receives the position that
+     * selectedUid has in the new list.
      */
     private val adapter: UserAdapter by lazy {
         UserAdapter()
@@ -70,6 +92,27 @@
 
 
     override fun onCreate() {
+        val recyclerViewUsers = findViewById<RecyclerView>(R.id.recyclerview_users)
+        recyclerViewUsers.layoutManager =
+                GridLayoutManager(context, 4)
+        recyclerViewUsers.adapter = adapter
+        // spacing between the four 67dp columns
+        val duplex = (AppResourceCache.maxLines - DimenUtils.dp(67) * 4 - 40) / 3
+        recyclerViewUsers.addItemDecoration(
+            GirdSpaceItemDecoration(4, 0, duplex)
+        )
+        adapter.setOnItemClickListener { _, _, position ->
+            onUserTapped(adapter.data[position])
+        }
+        isContentReady = true
+        renderContent()
+    }
+
+    /**
+     * Brings the views in line with users and uiBean. It can run any number of times, so one-time
+     * setup belongs in onCreate.
+     */
+    private fun renderContent() {
         // The desc view follows uiBean.showDesc in both branches.
         findViewById<RecyclerView>(R.id.desc).setVisibleOrGone(uiBean.showDesc)
         val recyclerViewUsers = findViewById<RecyclerView>(R.id.recyclerview_users)
@@ -83,16 +126,11 @@
                 setText(uiBean.emptyText!!)
             }
         } else {
+            // An earlier render may have left the empty views visible.
+            findViewById<View>(R.id.empty)?.setGone()
+            findViewById<TextView>(R.id.empty_text)?.setGone()
             recyclerViewUsers.setVisible()
-            recyclerViewUsers.layoutManager =
-                    GridLayoutManager(context, 4)
-            recyclerViewUsers.adapter = adapter
-            // spacing between the four 67dp columns
-            val duplex = (AppResourceCache.maxLines - DimenUtils.dp(67) * 4 - 40) / 3
-            recyclerViewUsers.addItemDecoration(
-                GirdSpaceItemDecoration(4, 0, duplex)
-            )
-            adapter.setList(users)
+            adapter.showUsers(users, indexOfUser(selectedUid))
             val layoutParams = recyclerViewUsers.layoutParams
             // The height follows the number of grid rows. Up to 4 users (including zero) is one
             // row at 100dp, 5 to 8 users is two rows at 200dp, and anything larger is capped at
@@ -105,19 +143,22 @@
                 layoutParams.height = DimenUtils.dp(250f)
             }
             recyclerViewUsers.layoutParams = layoutParams
-            // The listener and the flow receive the user before the highlight changes and the
-            // popup dismisses. The emit goes through launchCoroutine because emit is a suspend
-            // function.
-            adapter.setOnItemClickListener { _, _, position ->
-                onUserSelectListener?.onUserSelected(adapter.data[position])
-                launchCoroutine {
-                    mViewModel?.curSendUserFlow?.emit(adapter.data[position])
-                }
-                adapter.setSelectPos(position)
-                this.dismiss()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The listener and the flow receive the user before the highlight changes and the popup
+     * dismisses. The emit goes through launchCoroutine because emit is a suspend function. The
+     * row is looked up again by uid, because the listener may have called updateUsers.
+     */
+    private fun onUserTapped(user: User) {
+        onUserSelectListener?.onUserSelected(user)
+        launchCoroutine {
+            mViewModel?.curSendUserFlow?.emit(user)
+        }
+        selectedUid = user.uid
+        adapter.setSelectPos(indexOfUser(user.uid))
+        this.dismiss()
     }
 
     fun setDividerColorResource(color: Int) {
@@ -135,6 +176,20 @@
         title?.setTextColorRes(titleRes)
     }
 
+    /**
+     * Replaces the content, before or after onCreate, and keeps the highlight on the same uid.
+     * The parameters work like the constructor's: leaving out uiBean asks for the default state,
+     * so a caller that uses showDesc or the empty view passes its state each time. Call it on
+     * the main thread.
+     */
+    fun updateUsers(users: List<User>, uiBean: EmptyViewUiState = EmptyViewUiState()) {
+        this.users = users
+        this.uiBean = uiBean
+        if (isContentReady) {
+            renderContent()
+        }
+    }
+
     fun setUserNameColorResource(userNameColorResource: Int) {
         adapter.updateUserNameColorResource(userNameColorResource)
     }
@@ -144,18 +199,17 @@
     }
 
     /**
-     * Linear search in which the first matching uid wins. An unknown uid leaves -1, which clears
-     * the highlight because no layout position equals -1.
+     * The first matching uid wins. An unknown uid gives -1, which clears the highlight because no
+     * layout position equals -1, but it is remembered in case updateUsers brings that user in.
      */
     fun setSelectUid(uid: String) {
-        var index = -1
-        for (i in users.indices) {
-            if (uid == users[i].uid) {
-                index = i
-                break
-            }
-        }
-        adapter.setSelectPos(index)
+        selectedUid = uid
+        adapter.setSelectPos(indexOfUser(uid))
+    }
+
+    private fun indexOfUser(uid: String?): Int {
+        if (uid == null) return -1
+        return users.indexOfFirst { it.uid == uid }
     }
 
     /**
@@ -177,6 +231,14 @@
         fun updateUserNameColorResource(color: Int) {
             userNameColorResource = color
             notifyDataSetChanged()
+        }
+
+        /**
+         * The highlight is set first, so the rebind that setList triggers already uses it.
+         */
+        fun showUsers(users: List<User>, index: Int) {
+            selectPos = index
+            setList(users)
         }
 
         override fun convert(holder: BaseViewHolder, item: User) {
